This layout widens itself to a share of the screen width whenever its parent offers an AT_MOST width, and the share depends on orientation. Both shares are fixed at 1, though, and nothing can change them. So the layout always stretches to the full screen width, and the orientation check has no effect. Screens that want, say, a dialog-like panel at 80% of the width in portrait and 60% in landscape cannot use it. Code should be able to read and set the portrait and landscape shares, and the layout should re-measure right away when they change.

Today `onMeasure` first measures the layout normally and pins the result as EXACTLY specs. If the incoming width mode was AT_MOST, it then picks `portraitWeight` or `landscapeWeight`, depending on whether `widthPixels` is smaller than `heightPixels`. It multiplies the screen width by that weight and, when the measured width falls short, measures again at exactly that width. A weight of 0 or less, or a measured width already at least as large, keeps the first result. The logic is sound, but both fields are private, start at 1 and are never written again. The weight-based branch can therefore only produce "full screen width", and the portrait/landscape split does nothing.

The gap is that nothing can write to those two fields. The natural fix is a public getter and setter for each weight. Since the fields are already separate per orientation, the setters mirror them one to one. I also add a method that sets both at once, which costs a single layout request. Reading the weights from XML attributes would be nicer for layout files, but that needs a styleable declaration in the resources. This class does not define one, so I keep to a plain Java API that any caller can use today.

A setter has to do more than store the value. Measurement happens only when a layout pass is requested, so a weight changed on a layout that is already attached would otherwise wait for some unrelated pass. Each setter therefore calls `requestLayout()`, and only when the value actually differs, so repeated calls with the same weight cost nothing. The combined setter checks both values and requests at most one layout.

I keep the existing meaning of values. The measuring code already treats a weight of 0 or less as "do not widen", so the setters accept such values and document them as the way to switch widening off for an orientation. NaN also fails `weight > 0`, so it behaves the same way without extra code. Weights above 1 are allowed. They would ask for a width larger than the screen, which is what the arithmetic already does, and I see no reason to clamp it. The default stays at 1 for both, so a layout that never calls the new methods measures exactly as it does now.

Two examples. In portrait on a 1080 px wide screen, with a measured width of 600 under an AT_MOST spec, the present code always remeasures at exactly 1080. With `setPortraitWeight(0.8f)` the target becomes 864.0, and 600 is below it, so the layout is remeasured at exactly 864 with the height kept from the first pass. With a portrait weight of 0.5 the target is 540. Since 600 is not less than 540, `reCalcDimen` turns false and the first result of 600 stands. The `(int)` cast truncates, so a fractional product such as 0.33 × 1080 = 356.4 becomes 356.

The header comment currently says both weights stay at 1 because nothing changes them. That stops being true, so I rewrite it to say they default to 1 and can be set. I also add a short comment by the fields explaining what the values mean. The example comment inside `onMeasure` uses weight 1 and stays accurate. The constructor and measuring code are otherwise unchanged.

A test should check several things. New instances report 1 for both weights. Each setter changes only its own orientation's value. Setting the same value again does not request a layout, and setting a new one does. With a measured width of 600 on a 1080 px portrait display, weights of 0.8, 0.5 and 0 give widths of 864, 600 and 600 respectively. A landscape weight should not affect a portrait measurement.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that, when its parent offers an AT_MOST width, widens itself to the screen width
  * times a weight if its measured width is smaller, keeping the height from the first pass. The
- * weight is picked by comparing the display's width with its height, and both weights stay at 1
- * because nothing changes them.
+ * weight is picked by comparing the display's width with its height. Both weights default to 1
+ * and can be changed through the setters; a weight of 0 or less turns the widening off for that
+ * orientation.
  */
 package cn.ixvito.android.yyk.widget;
 
@@ -12,11 +13,34 @@
 import android.widget.LinearLayout;
 
 public class WeightedLinearLayout extends LinearLayout{
+    // Fractions of the screen width to widen to; 0 or less means "do not widen".
     private float landscapeWeight = 1;
     private float portraitWeight = 1;
 
     public WeightedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public float getLandscapeWeight() {
+        return landscapeWeight;
+    }
+
+    public void setLandscapeWeight(float landscapeWeight) {
+        if (this.landscapeWeight != landscapeWeight) {
+            this.landscapeWeight = landscapeWeight;
+            requestLayout();
+        }
+    }
+
+    public float getPortraitWeight() {
+        return portraitWeight;
+    }
+
+    public void setPortraitWeight(float portraitWeight) {
+        if (this.portraitWeight != portraitWeight) {
+            this.portraitWeight = portraitWeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -63,4 +87,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Sets both weights at once, requesting a single layout pass if either one changes.
+     */
+    public void setWeights(float portraitWeight, float landscapeWeight) {
+        if (this.portraitWeight != portraitWeight
+                || this.landscapeWeight != landscapeWeight) {
+            this.portraitWeight = portraitWeight;
+            this.landscapeWeight = landscapeWeight;
+            requestLayout();
+        }
+    }
 }
